The member grid of the chat group screen is built by counting profile replies. Tiles therefore appear in whatever order the replies arrive, and the order can change on every reload. While a reload is running, the stored member lists are empty or half filled, although the previous tiles are probably still on screen. A reply left over from an earlier reload is also counted as if it belonged to the current one, so a removed member can reappear. Members should follow the order of the group's member list, come only from the latest list, and stay consistent until the new grid is complete.

Outside leave mode, each run of `onQueryChatGroupNumber` clears `numberDatas`, `mCopyNumberDatas` and `userIds`, sets `targetPosition` to 0, and then sends one profile request per member while incrementing the counter. `onChatGroupSimpleProfile` appends every reply to `numberDatas` and treats the grid as complete when `targetPosition` equals `numberDatas.size`. Nothing ties a reply to a member: the `uid` is stored on the bean, but it plays no part in deciding whether the reply belongs or where it goes.

The first consequence is the order. If the member list is 5, 9, 12 and the replies arrive as 12, 5, 9, the present lines produce tiles in the order 12, 5, 9, and the next reload may produce something else. `mCopyNumberDatas` is filled in the same arrival order, so any screen that receives it sees the same shuffling.

The second consequence is worse, because a count cannot tell one query from another. Suppose a query for 5, 9, 12 has received only the reply for 5 when a second query returns 5, 9. The lists are cleared and `targetPosition` ends at 2. If the old replies for 9 and 12 now arrive, the size reaches 2 and the grid is declared complete with 9 and 12, so it shows a member who is gone and omits 5. An action tile is then appended, which means the later replies for 5 and 9 only push the size further past 2, and the equality never holds again.

The third weakness is the time between clearing and completion. `numberDatas` also holds the action tiles, so the click handling probably compares a tapped position with its size, and the adapter probably keeps a reference to the same list. If so, emptying it early leaves old tiles on screen above a list that is partly refilled, and a tap on an ordinary member could be taken for an action tile. An adapter whose list shrinks without a notification is also a known way to make a RecyclerView fail.

I want to collect replies separately and key them by member id. `memberProfiles` is cleared for each query, while `numberDatas` and `mCopyNumberDatas` keep their previous content. A reply whose `uid` is not in the current `userIds` is dropped. Otherwise it is stored, and the member tiles are looked up by walking `userIds`. Only when every entry has a profile are both lists cleared and refilled together. In the first example this gives 5, 9, 12 for any arrival order. In the second, the late 9 is accepted because 9 is still a member, 12 is ignored, and the reply for 5 completes the grid as 5, 9.

Sorting `numberDatas` at the end would repair the order, but it would still count stray replies and still empty the lists early. Numbering the queries would identify stale replies precisely, but the number would have to travel through the presenter and the view callback, whereas the `uid` is already there. The approach relies on the callback's `uid` being the id passed to `getPersonalSimpleProfileData`. The names suggest that it probably is, but I should check this in the presenter.

A few cases need care. An id that occurs twice in `userIds` must not block completion, so I compare the number of profiles found per entry with `userIds.size` instead of using the size of the map. A repeated reply for a current member, arriving after completion, simply rebuilds the same grid, because both lists are cleared before they are refilled. With an empty member list no reply can match, so the previous lists now remain where they used to be emptied. A request that never gets a reply still prevents completion, but the old lists stay intact meanwhile.

A test should deliver replies out of order and expect member order in both lists, with the action tiles only in `numberDatas`. It should also start a second query before the first finishes, deliver a reply for a removed id, and check that the id never appears. Finally, it should check that both lists are unchanged after a new query until the last needed reply arrives.

@@ -50,10 +50,10 @@
     private var isQuit: Boolean = false
 
     /**
-     * Number of profile requests sent by the last member query; onChatGroupSimpleProfile compares
-     * it with numberDatas.size to know when every reply has arrived.
-     */
-    private var targetPosition = 0
+     * Profile replies collected since the last member query, keyed by member id;
+     * onChatGroupSimpleProfile rebuilds the grid once every entry of userIds has one.
+     */
+    private val memberProfiles = mutableMapOf<Int, SimplePersonalBean>()
 
     private var groupName = ""
 
@@ -177,12 +177,11 @@
     }
 
     override fun onQueryChatGroupNumber(queryChatGroupNumberBean: QueryChatGroupNumberBean) {
-        // Resetting the lists and counter makes every re-query, such as after adding or removing
-        // members, rebuild the grid from scratch instead of appending.
-        numberDatas.clear()
-        mCopyNumberDatas.clear()
+        // Only the collected replies are reset here. After adding or removing members, the lists
+        // behind the grid keep matching the tiles on screen until every member of the new list has
+        // a profile.
+        memberProfiles.clear()
         userIds.clear()
-        targetPosition = 0
         userIds.addAll(queryChatGroupNumberBean.users)
         // In leave mode no profiles are fetched, so the grid stays empty and leaving starts at
         // once.
@@ -196,20 +195,26 @@
                 // onChatGroupSimpleProfile. With a null or empty user list no request is sent and
                 // cuid is not updated.
                 mPresenter.getPersonalSimpleProfileData(it.id.toInt(), groupId)
-                targetPosition++
             }
             cuid = queryChatGroupNumberBean.uid
         }
     }
 
     override fun onChatGroupSimpleProfile(simplePersonalBean: SimplePersonalBean, uid: Int) {
-        numberDatas.add(simplePersonalBean)
-        // The same object was already added to numberDatas, so both lists see this uid.
+        // A reply left over from an earlier query may belong to someone who is no longer a member.
+        if (userIds.none { it.id.toInt() == uid }) {
+            return
+        }
         simplePersonalBean.uid = uid
-        mCopyNumberDatas.add(simplePersonalBean)
-        // Becomes true only with the last reply, e.g. the third of three members; the group name
-        // is taken from that last profile.
-        if (targetPosition == numberDatas.size) {
+        memberProfiles[uid] = simplePersonalBean
+        // Replies arrive in any order, so the tiles follow the member list instead. The sizes match
+        // once every member has a profile; the group name is taken from the reply being handled.
+        val members = userIds.mapNotNull { memberProfiles[it.id.toInt()] }
+        if (members.size == userIds.size) {
+            numberDatas.clear()
+            numberDatas.addAll(members)
+            mCopyNumberDatas.clear()
+            mCopyNumberDatas.addAll(members)
             //尾部添加操作按钮，移除成员仅限创建者
             numberDatas.add(SimplePersonalBean("", "", "", R.mipmap.add_groupmember, 0, false))
             if (cuid == SPUtil.getString("user_id", "")) {
